The download center test trusts that a new export is the last of the agent's task records. If an older task stands last, the test can follow and delete that one and still pass. It also only checks that the deleted id is gone, so a delete that wipes other tasks goes unnoticed. Make the test certain it follows the task the export just created, and make it fail when deleting touches any other record. Also cover an agent who later returns to the export through the tools menu, finds it listed and deletes it there.

The export scenario taps `tv_download`, waits for `DownloadCenterFragment`, and then takes `tasks("agent").last()` as the task it has just created. Its own comment admits that this relies on the new record being added at the end. Everything afterwards is matched against that record: the row is found by its `fileName`, and the deletion is checked by its `id`. If the choice of record is wrong, the rest of the scenario is wrong with it, and nothing says so.

Take an agent who already has a task with id 3, and an export that creates id 6. If the server holds them as 3, 6, `last()` gives 6 and all is well. If the server puts the newest first, the order is 6, 3 and `last()` gives 3. The scenario then waits for the row of the old file, which is probably listed as well, deletes task 3 and passes without ever having looked at the new export.

The ids that exist before the tap settle the matter. I read all ids first, tap the export, and keep the records whose id was not there before. With ids 3 and 5 in the table beforehand, the result is the record with id 6, wherever the server places it. This needs no assumption about order, and it does not need ids to grow either, which picking the highest id would require.

The same comparison lets me check more than the present lines do. I compare the `userId` values of the added records with a list holding just "agent". That single assertion fails when the export creates no task, when it creates two, and when it files the task under another user. Today none of these is checked directly: with no new task, `last()` simply returns an older one if the agent has any.

To see a task filed under the wrong user, I have to look at the whole table, so `tasks()` returns every record of `manage.downloadTasks` instead of filtering by user. The filter is not lost in effect, because the expected owner is asserted on the added record. A small `taskIds()` beside it gives the ids in the order the server holds them, and both the export and the deletion need that list.

The deletion has a similar gap. The present assertion only says that no agent task with the deleted id is left. Suppose the table holds 3 for the agent, 5 for a store and 6 for the new export, and the delete request wrongly clears everything the agent owns. The agent's list is then empty, `any` returns false, and the assertion passes although task 3 is gone too.

I therefore work out the expected ids before tapping `tv_delete`, leaving out only the one to be deleted, and compare the full list after the success toast. In the example the expected list is 3, 5 while the faulty delete leaves only 5, so the test fails. The correct delete leaves 3, 5 and passes. Since the expected list never contains the deleted id, the old guarantee is included in the new one. When no other task exists, the expected list is empty and the check proves no more than it does today, so its extra strength depends on the data the server starts with.

The scenario also goes straight from the share step to the deletion, so it never says whether the task survived being copied and shared. I add an assertion between the two that the id is still in the table. Without it, a share that consumed the record would surface later as a confusing failure of the delete step, or not at all.

The other missing case is coming back. An export that is listed right after it is created may be there only because the export led to that screen. An agent who returns later goes through the tools menu, so the new test exports, opens `SearchToolsFragment` on the same activity, taps `tv_download_center` and waits for the row in the screen that comes up. It then deletes the task from there. I expect the agent to have that menu row just as the store does, and the test will settle it.

Two scenarios now need the export, so it moves into `exportNewMembers()`, which gives back the activity, the task and its row. I keep the function as one expression so that the activity and record types follow from what `openFromMain` and the records provide. Waiting for a row is shared as well: `awaitRow` takes the file name and a lambda for the view to search. The lambda matters because the top fragment has to be read again on each attempt, as the present wait does.

Each of the two scenarios ends by deleting its own export. That is deliberate, because rows are found by `fileName`, and a leftover task with the same name could put the wrong row under the next test's finger. I considered splitting copy, share and delete into separate tests, but each would need its own export, and the journey through one row is worth keeping as it is.

What the tests should pin down is therefore this: one export makes exactly one task, that task belongs to the agent, and it survives copying and sharing. It is also reachable from the tools menu, and deleting it changes nothing else in the table. The success toast is still what the deletion waits for before it reads the records. The comments that describe a single walk through the screens, and records kept for one user, have to change with this.

@@ -1,8 +1,9 @@
 /*
- * Checks which rows the tools menu shows by role, then follows one export from the new-members
- * list into the download center through copy, share and delete. The task is read from the
- * manage.downloadTasks records, so the row, the copied link and the deleted id are all matched
- * against the same record. openTools logs the store account in at its first store and any other
+ * Checks which rows the tools menu shows by role, then follows an export from the new-members
+ * list into the download center through copy, share and delete, and once more back to it through
+ * the tools menu. The task is the one record the export adds to manage.downloadTasks, so the row,
+ * the copied link and the deleted id are all matched against the same record, and a delete must
+ * leave every other record. openTools logs the store account in at its first store and any other
  * account plainly, then opens the tools menu on that activity.
  */
 package com.fentelor.manage.ui.mine.tool
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The tools menu by role, and the download center: an export listed, its link copied, shared, deleted. */
+/**
+ * The tools menu by role, and the download center: an export listed, its link copied, shared,
+ * deleted, and found again from the menu.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadCenterTest {
 
@@ -37,15 +41,44 @@
     fun close() = StartScreens.closeAll()
 
     /**
-     * Keeps the server's download tasks for one user, in the order the server holds them.
+     * The server's download tasks of every user, in the order the server holds them.
      */
-    private fun tasks(userId: String) =
-        StartScreens.records("manage.downloadTasks").filter { it["userId"].asString == userId }
+    private fun tasks() = StartScreens.records("manage.downloadTasks")
+
+    private fun taskIds() = tasks().map { it["id"].asInt }
 
     // The mine tab's tools row opens the menu.
     private fun openTools(account: String) = (if (account == "store") loginAtFirstStore(account) else login(account)).also {
         // The menu is opened on top of whatever screen the login left.
         StartScreens.open(it, SearchToolsFragment.newInstance())
+    }
+
+    // Rows arrive after a load; the row is matched by the task's file name.
+    private fun awaitRow(fileName: String, center: () -> View): View {
+        waitFor { Rows.row(center(), fileName) != null }
+        return Rows.row(center(), fileName)!!
+    }
+
+    // Exports the agent's new-members list; gives the activity, the new task and its row.
+    private fun exportNewMembers() = openFromMain("agent", PullNewListFragment.newInstance()).let { (activity) ->
+        val before = taskIds()
+        // The export creates a task and opens the download center.
+        StartScreens.tap(activity.view<View>(R.id.tv_download))
+        waitFor { top(activity) is DownloadCenterFragment }
+        // The new task is the one whose id was not there before, wherever the server puts it.
+        val added = tasks().filter { it["id"].asInt !in before }
+        assertEquals(listOf("agent"), added.map { it["userId"].asString })
+        val task = added.single()
+        val row = awaitRow(task["fileName"].asString) { top(activity)!!.requireView() }
+        Triple(activity, task, row)
+    }
+
+    // Deletes a task through its row; the server must lose that record and keep all others.
+    private fun deleteTask(row: View, id: Int) {
+        val kept = taskIds().filter { it != id }
+        StartScreens.tap(row.findViewById<View>(R.id.tv_delete))
+        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        assertEquals(kept, taskIds())
     }
 
     @Test
@@ -69,16 +102,7 @@
     @Test
     fun anExportIsListedItsLinkCopiedSharedAndDeleted() {
         // The home menu's new-members item opens the list; its export opens the download center.
-        val (activity) = openFromMain("agent", PullNewListFragment.newInstance())
-        // The export creates a task and opens the download center.
-        StartScreens.tap(activity.view<View>(R.id.tv_download))
-        waitFor { top(activity) is DownloadCenterFragment }
-        // The new task is taken as the last of the agent's records, so this relies on it being
-        // added at the end.
-        val task = tasks("agent").last()
-        // Rows arrive after a load; the row is matched by the task's file name.
-        waitFor { Rows.row(top(activity)!!.requireView(), task["fileName"].asString) != null }
-        val row = Rows.row(top(activity)!!.requireView(), task["fileName"].asString)!!
+        val (activity, task, row) = exportNewMembers()
 
         // The row's download button opens a dialog with copy and share instead of downloading at
         // once.
@@ -96,10 +120,19 @@
         // at once.
         waitFor { ShadowToast.getTextOfLatestToast() == "未安装微信" }
 
-        // The same row is reused; after the success toast the record with that id must be gone
-        // from the server.
-        StartScreens.tap(row.findViewById<View>(R.id.tv_delete))
-        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
-        assertEquals(false, tasks("agent").any { it["id"].asInt == task["id"].asInt })
+        // Copying and sharing leave the task on the server; only the delete takes it away.
+        assertEquals(true, task["id"].asInt in taskIds())
+        deleteTask(row, task["id"].asInt)
+    }
+
+    @Test
+    fun anExportIsFoundAgainFromTheToolsMenu() {
+        val (activity, task) = exportNewMembers()
+        // The menu opens over the screen the export led to, as when the agent comes back later.
+        StartScreens.open(activity, SearchToolsFragment.newInstance())
+        StartScreens.tap(activity.view<View>(R.id.tv_download_center))
+        waitFor { top(activity) is DownloadCenterFragment }
+        val row = awaitRow(task["fileName"].asString) { top(activity)!!.requireView() }
+        deleteTask(row, task["id"].asInt)
     }
 }
